The home config stores separate button lists and row/column counts for portrait and landscape, but it cannot answer the question every screen asks: which list and which grid size apply in a given orientation? Each caller has to repeat the fallback itself. A landscape count left at 0, or an empty landscape list, can leave a list paired with the wrong counts. Nothing reports whether a list actually fills its grid, even though span calculation needs rows × columns entries. The config should give an orientation-aware answer and report when a list is too short or too long.

Today the class is a plain holder. It has two lists, `buttons` and `buttonsLandscape`, and four counts, `nbrOfRows`, `nbrOfColoumns`, `nbrOfRowsLandscape` and `nbrOfColoumnsLandscape`, each with a getter and setter that hand values through unchanged. The class comment says so: nothing keeps a list's size consistent with its counts. The comment on `getButtons` adds a requirement the class never checks. A list given to `HomeButton.calculateSpan` must hold at least rows × columns entries, for example 12 for 3 by 4.

The home activity picks `getButtonsLandscape()` in landscape. It takes the portrait counts when they are above 0 and lets the landscape counts override them when those are above 0. So the fallback rule "a count of 0 or less means unset" already exists, but only in the caller. Any other screen that lays out the grid would have to copy it, and nothing stops a copy from drifting.

The coupling also has a hole. Suppose the landscape counts are set but the landscape list was never filled. The constructor leaves it as an empty `ArrayList`, so the layout gets landscape counts and no buttons. The reverse case is a landscape list with both landscape counts at 0. Per axis that mixes portrait counts with a landscape list, which may be what a config author intends. In the first case, though, the right answer is plainly to show the portrait layout unchanged.

I want the config to settle this itself, since the data is here. I add read-only, orientation-aware methods beside the existing accessors. The existing getters and setters stay exactly as they are, because the activity and the plist handler call them and rely on them returning raw values. The new methods are overloads taking a `boolean landscape`: `getButtons(boolean)`, `getNbrOfRows(boolean)` and `getNbrOfColoumns(boolean)`. A caller can then write the same code for both orientations and pass the flag it already has. Overloading keeps the zero-argument `getButtons()` and the other getters source-compatible.

The central rule is when landscape data counts as present. The list decides. `hasLandscapeLayout()` is true only when `buttonsLandscape` is non-null and non-empty. If landscape is requested but that is false, every answer is the portrait one: portrait list, portrait rows, portrait columns. This way the portrait list is never paired with the landscape counts.

When a landscape layout exists, each axis falls back on its own, as in the caller. The landscape count is used when it is above 0; otherwise the portrait count is. A private `resolveCount` helper holds that rule, so rows and columns cannot diverge.

I considered resolving at set time, copying portrait counts into the landscape fields when they are 0. I rejected it. It would change what `getNbrOfRowsLandscape()` returns, and the activity's "> 0" checks would behave differently. It would also depend on the order in which the plist handler calls the setters. Resolving on read keeps the stored values honest and the answers consistent whatever the call order.

For the size check I add `getCellCount(boolean)`, the product of the resolved rows and columns. It returns 0 when either count is 0 or less, since a grid with no rows or columns has no cells. Because the counts arrive unvalidated, I multiply as `long` and clamp to `Integer.MAX_VALUE` rather than let the `int` wrap to a negative number.

On top of that sit `getMissingButtonCount(boolean)` and `getExtraButtonCount(boolean)`. The first is how many entries the resolved list lacks to cover every cell. The second is how many entries lie past the last cell. Both are floored at 0. `isGridFilled(boolean)` is true only when there is at least one cell and nothing is missing, which matches what the `calculateSpan` comment asks for.

Null handling needs care. The comment on the list fields says `setButtons(null)` makes the getter return null. The new `getButtons(boolean)` keeps that by-reference behaviour and may also return null for portrait, and I say so in its comment. The counting methods go through a private static `sizeOf` that treats null as empty, so `getMissingButtonCount` never throws on a nulled list. It simply reports the whole grid as missing. `hasLandscapeLayout()` uses the same helper, so a nulled landscape list means "no landscape layout" rather than an exception.

Here is a first example. Portrait is 3 rows by 4 columns with 12 buttons, the landscape counts are set to 4 and 3, and the landscape list stays empty. Today `getNbrOfRowsLandscape()` returns 4, and the caller builds a 4 by 3 grid over an empty list. Under the new lines, `hasLandscapeLayout()` is false, so `getNbrOfRows(true)` returns 3 and `getNbrOfColoumns(true)` returns 4. `getButtons(true)` returns the 12-button portrait list and `getCellCount(true)` is 12. The missing count is 0, the extra count is 0, and `isGridFilled(true)` is true.

A second example has a landscape list of 10 buttons, `nbrOfRowsLandscape` 2, `nbrOfColoumnsLandscape` left at 0, and portrait columns 4. Rows resolve to 2 and columns fall back to 4, giving 8 cells. The missing count is 0 and the extra count is 2, so the grid is filled but two buttons lie beyond it. If the same list had only 6 buttons, the missing count would be 2 and `isGridFilled(true)` would be false.

The comments need mending to match. The class header no longer says only that nothing keeps sizes consistent. It now says the orientation-aware getters resolve and report, while still enforcing nothing. The landscape-count field comment gains the fallback rule. The list comment notes that the new methods treat null as empty. The `calculateSpan` note points to the new check.

Tests should pin down several cases. A landscape request with an empty or null landscape list returns the portrait list and counts. Per-axis fallback applies only when a landscape list exists. Counts of 0 or negative give 0 cells, and then `isGridFilled` is false. A huge product clamps instead of wrapping. A nulled portrait list reports the whole grid as missing without throwing. The raw getters return exactly what was set.

@@ -4,8 +4,9 @@
  * optional news feed. It does no parsing or validation itself, and values arrive only through its
  * setters. Fields that are never set keep Java defaults (0, false, null), except the two empty
  * button lists and the powered-by height, which the constructor sets. Portrait and landscape each
- * have their own button list and row/column counts, and nothing here keeps a list's size
- * consistent with its counts.
+ * have their own button list and row/column counts. Nothing here forces a list's size to match
+ * its counts, but the orientation-aware getters resolve which list and counts apply to a given
+ * orientation and report how far that list falls short of, or runs past, the grid it has to fill.
  */
 package com.aldadex.general.config;
 
@@ -23,7 +24,9 @@
 	private int nbrOfRows;
 	private int nbrOfColoumns;
 	/**
-	 * The landscape counts stay 0 until set, independently of the portrait counts.
+	 * The landscape counts stay 0 until set, independently of the portrait counts. The
+	 * orientation-aware getters treat a landscape count of 0 or less as unset and use the portrait
+	 * count for that axis instead, but only while a landscape button list is present.
 	 */
 	private int nbrOfRowsLandscape;
 	private  int nbrOfColoumnsLandscape;
@@ -33,7 +36,8 @@
 	private String homeBackgroundImage;
 	/**
 	 * Both lists are passed in and out by reference: changing the list returned by getButtons
-	 * changes this config, and after setButtons(null) the getter returns null.
+	 * changes this config, and after setButtons(null) the getter returns null. The
+	 * orientation-aware counting methods treat a null list as empty.
 	 */
 	private ArrayList<HomeButton> buttons;
 	private ArrayList<HomeButton> buttonsLandscape;
@@ -55,6 +59,24 @@
 		poweredByHeight = 0.05;
 	}
 
+	/**
+	 * Picks the count for one axis: the landscape value when a landscape layout is in use and that
+	 * value is above 0, otherwise the portrait value.
+	 */
+	private int resolveCount(boolean landscape, int landscapeCount, int portraitCount) {
+		if (landscape && hasLandscapeLayout() && landscapeCount > 0) {
+			return landscapeCount;
+		}
+		return portraitCount;
+	}
+
+	/**
+	 * Size of a button list, counting null as empty.
+	 */
+	private static int sizeOf(ArrayList<HomeButton> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public double getButtonXOffset() {
 		return buttonXOffset;
 	}
@@ -122,6 +144,8 @@
 	/**
 	 * A list passed to HomeButton.calculateSpan with these counts must hold at least nbrOfRows ×
 	 * nbrOfColoumns entries in row-major order; for example, 3 rows by 4 columns needs 12.
+	 * isGridFilled(boolean) and getMissingButtonCount(boolean) report whether the list that applies
+	 * to an orientation meets this.
 	 */
 	public ArrayList<HomeButton> getButtons() {
 		return buttons;
@@ -137,6 +161,27 @@
 
 	public void setButtonsLandscape(ArrayList<HomeButton> buttonsLandscape) {
 		this.buttonsLandscape = buttonsLandscape;
+	}
+
+	/**
+	 * True when a landscape button list has been set and holds at least one button. Only then do the
+	 * orientation-aware getters use the landscape list and counts; otherwise a landscape request is
+	 * answered with the portrait layout, so a list is never paired with the other orientation's counts.
+	 */
+	public boolean hasLandscapeLayout() {
+		return sizeOf(buttonsLandscape) > 0;
+	}
+
+	/**
+	 * Returns the button list that applies to the given orientation: the landscape list when landscape
+	 * is requested and hasLandscapeLayout() is true, otherwise the portrait list. The list is returned
+	 * by reference, like getButtons(), and may be null if setButtons(null) was called.
+	 */
+	public ArrayList<HomeButton> getButtons(boolean landscape) {
+		if (landscape && hasLandscapeLayout()) {
+			return buttonsLandscape;
+		}
+		return buttons;
 	}
 
 	public HomeButton getPoweredBy() {
@@ -183,6 +228,14 @@
 		this.nbrOfRowsLandscape = nbrOfRowsLandscape;
 	}
 
+	/**
+	 * Row count for the given orientation. For landscape with a landscape layout, nbrOfRowsLandscape
+	 * is used when above 0 and nbrOfRows otherwise; in every other case nbrOfRows is returned as set.
+	 */
+	public int getNbrOfRows(boolean landscape) {
+		return resolveCount(landscape, nbrOfRowsLandscape, nbrOfRows);
+	}
+
 	public int getNbrOfColoumnsLandscape() {
 		return nbrOfColoumnsLandscape;
 	}
@@ -191,6 +244,15 @@
 		this.nbrOfColoumnsLandscape = nbrOfColoumnsLandscape;
 	}
 
+	/**
+	 * Column count for the given orientation. For landscape with a landscape layout,
+	 * nbrOfColoumnsLandscape is used when above 0 and nbrOfColoumns otherwise; in every other case
+	 * nbrOfColoumns is returned as set.
+	 */
+	public int getNbrOfColoumns(boolean landscape) {
+		return resolveCount(landscape, nbrOfColoumnsLandscape, nbrOfColoumns);
+	}
+
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
@@ -230,4 +292,46 @@
 	public void setTopLogoHeightMultiplier(float topLogoHeightMultiplier) {
 		this.topLogoHeightMultiplier = topLogoHeightMultiplier;
 	}
+
+	/**
+	 * Number of grid cells for the given orientation, rows times columns as resolved by
+	 * getNbrOfRows(boolean) and getNbrOfColoumns(boolean). Returns 0 when either count is 0 or less,
+	 * and Integer.MAX_VALUE when the product does not fit in an int.
+	 */
+	public int getCellCount(boolean landscape) {
+		int rows = getNbrOfRows(landscape);
+		int coloumns = getNbrOfColoumns(landscape);
+		if (rows <= 0 || coloumns <= 0) {
+			return 0;
+		}
+		long cells = (long) rows * (long) coloumns;
+		return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+	}
+
+	/**
+	 * How many buttons the list for the given orientation lacks to fill every cell of its grid;
+	 * 0 when the list is long enough. A null list counts as empty.
+	 */
+	public int getMissingButtonCount(boolean landscape) {
+		int missing = getCellCount(landscape) - sizeOf(getButtons(landscape));
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * How many buttons in the list for the given orientation lie beyond the last cell of its grid;
+	 * 0 when the list fits. A null list counts as empty.
+	 */
+	public int getExtraButtonCount(boolean landscape) {
+		int extra = sizeOf(getButtons(landscape)) - getCellCount(landscape);
+		return extra > 0 ? extra : 0;
+	}
+
+	/**
+	 * True when the grid for the given orientation has at least one cell and its button list holds
+	 * at least one button per cell, which is what HomeButton.calculateSpan needs.
+	 */
+	public boolean isGridFilled(boolean landscape) {
+		int cells = getCellCount(landscape);
+		return cells > 0 && getMissingButtonCount(landscape) == 0;
+	}
 }
